When the system recreates a ModalBottomSheet that is on screen, for example after a rotation or after the process is killed in the background, the sheet comes back with no title, no description and no rows, so the user faces an empty panel. A recreated sheet should show the same title, description and rows as before, in the same order and with the same ids. Icons supplied directly as a Drawable may be dropped, but icons given by resource id must return. The listener still has to be assigned again by the owner. Existing ways of constructing and showing the sheet must keep working.

ModalBottomSheet receives everything it displays through its constructor: title, description and list. All three parameters have defaults, which gives the class the no-argument constructor that the system needs when it recreates a shown fragment. That prevents a crash, but it does nothing for the content. The recreated instance is built from the defaults, so title and description are null and list is emptyList().

The effect follows directly from onCreateView. Both header texts are set only inside a null check, so with null values the two views keep whatever visibility the layout gives them, and the empty list leaves nothing to choose from. Suppose a sheet has the title "Choose a plan" and three items, and the user rotates the device. Today the new instance has title == null and list.size == 0. The user sees an empty sheet that can only be closed.

The fragment already has a place for this data, which is its saved instance state. I write title, description and the items in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. On the first showing savedInstanceState is null, so the constructor values stay as they are. In the example, the recreated sheet gets "Choose a plan" and three rows again, because onCreate runs before onCreateView and the view code reads the restored properties.

I considered putting the values into the fragment arguments through a factory function. That would oblige every place that calls the constructor to change, and the constructor is in use: one page passes a title, notes and items, and the training page passes a title, a null description and a copy of its item list. Arguments would also capture the items at creation time, while Item has mutable fields. Saving in onSaveInstanceState records the values the items hold when the state is saved, and the constructor keeps its signature.

Retaining the instance across configuration changes is the other obvious route. It would keep even the Drawable objects, but it does not help when the process is killed, and retained fragments are deprecated. Saved state covers both cases with one mechanism, so I prefer it and accept the one loss it brings.

That loss is Item.icon. A Drawable cannot be put in a Bundle, and drawing each one into a bitmap could make the saved state large enough to hit the binder transaction limit. So I leave icon out. setIcon already falls back to iconResId when icon is null and hides the view when both are null, which is the right behaviour for a restored row. An item with both a Drawable and an iconResId comes back with the resource icon, and an item with only a Drawable comes back without an icon. I state this on Item, because whoever fills in an item is the one who can choose iconResId.

The nullable integers need care. Item.id, iconResId, titleResId and descriptionResId are all Int?, and Bundle.getInt returns 0 for a missing key. For id this matters a great deal, since a tap reports the item's id, or its position when id is null. If the third item has a null id and I restored it with a plain getInt, the tap would report 0 instead of 2. So I write the key only when the value is set and check containsKey when reading. A real id of 0 stays 0, and a null id stays null.

Strings are simpler. putString accepts null and getString returns null for it, so a null title and an empty title remain distinct after the round trip. The title and description of the sheet are saved as their raw HTML source and not as the parsed text, so onCreateView passes them through Html.fromHtml again and the formatting is rebuilt in the same way as the first time.

For texts given by resource id I save the id and not the resolved string. If the recreation is caused by a change of language, the row then picks up the text in the new language, which is what a resource id is for. A title passed as a plain string keeps the language it had when the caller resolved it, and the sheet has no means to do better.

The properties have to become assignable for onCreate to restore them, so the constructor takes plain parameters and the class declares title, description and list as var with a private setter. From Java the getters are the same, and nobody outside can assign them. One consequence is that Kotlin no longer smart-casts title and description after a null check, which is why the two header blocks in onCreateView use let. Kotlin code elsewhere that null-checks sheet.title and then uses it as non-null would have the same problem. I think that is unlikely, but it should be checked with a full build.

The listener is a different matter. It is an object that usually belongs to the page that opened the sheet, and the page is itself recreated, so there is nothing meaningful to save. An owner that wants taps after a recreation has to find the sheet by its fragment tag and assign listener again. Until it does, a tap on a restored row only dismisses the sheet. That becomes reachable now that restored rows exist, so I document it on the property. I considered falling back to a parent fragment or activity that implements OnClickListener, but the sheets are shown through the page's parentFragmentManager, so the page would not be the sheet's parent and the fallback would probably miss it.

A sheet can be recreated several times. Because onCreate puts the restored values back into the same properties that onSaveInstanceState reads, the second recreation saves the same data as the first. The items are stored as a list of nested Bundles, so their order is kept and the position reported for an item without an id does not shift. Each item holds a few short strings and integers, so the state should stay small for the menus this sheet is used for. A very long description would count towards the same transaction limit, though.

If the saved state lacks these keys, getString gives null, and the missing item list becomes an empty list through orEmpty. The result is the empty sheet of today and not a crash. The key names carry a modalBottomSheet prefix, so they should not collide with what the superclasses write into the same Bundle.

A test should show a sheet with a title, a description and three items, recreate the activity, and check that the new instance has the same texts and three rows. One item should have an id such as 7, one an id of 0 and the third a null id. After the test assigns a new listener, taps on the three rows should report 7, 0 and 2. It should also cover an item with only a Drawable, whose icon view must be hidden after recreation, and an item with an iconResId, whose icon must still be visible. A second recreation in the same test would confirm that restored content is saved again.

@@ -3,8 +3,9 @@
  * of Item rows, and reports which row was tapped. onCreateView inflates the layout and binds each
  * Item through an inline adapter. For each field, the adapter prefers a direct value over its
  * resource id and hides the view when both are absent. A tap passes the item's id, or its position
- * when id is null, to listener and then dismisses the sheet. onResume narrows the dialog on wide
- * landscape screens.
+ * when id is null, to listener and then dismisses the sheet. onSaveInstanceState stores the texts
+ * and rows, and onCreate reads them back when the system recreates the sheet. onResume narrows the
+ * dialog on wide landscape screens.
  */
 package com.bravolor.mainmodel.components
 
@@ -25,9 +26,21 @@
 import com.bravolor.model.databinding.ModalBottomSheetLayoutBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-// The defaults give the no-argument constructor the system uses to recreate a shown sheet.
-class ModalBottomSheet(val title: String? = null, val description: String? = null, val list: List<Item> = emptyList()): BottomSheetDialogFragment() {
-
+// The defaults give the no-argument constructor the system uses to recreate a shown sheet; onCreate
+// then fills the three properties from the saved state.
+class ModalBottomSheet(title: String? = null, description: String? = null, list: List<Item> = emptyList()): BottomSheetDialogFragment() {
+
+    var title: String? = title
+        private set
+    var description: String? = description
+        private set
+    var list: List<Item> = list
+        private set
+
+    /**
+     * Not part of the saved state. After a recreation the owner has to find the sheet by its
+     * fragment tag and assign a listener again; until then a tap only dismisses the sheet.
+     */
     var listener: OnClickListener? = null
 
     /**
@@ -37,6 +50,19 @@
     private fun dpToPx(dp: Int): Int {
         val metrics = Resources.getSystem().displayMetrics
         return (dp * metrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. On the first showing savedInstanceState is null
+     * and the constructor values are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            description = savedInstanceState.getString(STATE_DESCRIPTION)
+            list = savedInstanceState.getParcelableArrayList<Bundle>(STATE_ITEMS).orEmpty().map { restoreItem(it) }
+        }
     }
 
     override fun onCreateView(
@@ -48,12 +74,12 @@
 
         // Visibility is set only when text is present; otherwise the view keeps the visibility the
         // layout gives it.
-        if (title != null) {
-            binding.title.text = Html.fromHtml(title)
+        title?.let {
+            binding.title.text = Html.fromHtml(it)
             binding.title.visibility = View.VISIBLE
         }
-        if (description != null) {
-            binding.description.text = Html.fromHtml(description)
+        description?.let {
+            binding.description.text = Html.fromHtml(it)
             binding.description.visibility = View.VISIBLE
         }
         binding.recyclerView.setHasFixedSize(true)
@@ -115,6 +141,8 @@
             }
 
             fun setIcon(imageView: ImageView, item: Item) {
+                // Rows of a recreated sheet have no direct icon, so they use iconResId or hide the
+                // view.
                 if (item.icon != null) {
                     imageView.setImageDrawable(item.icon)
                     imageView.visibility = View.VISIBLE
@@ -143,6 +171,52 @@
     }
 
     /**
+     * Stores the raw HTML of the title and description, and one nested Bundle per row in list order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putParcelableArrayList(STATE_ITEMS, list.mapTo(ArrayList<Bundle>()) { saveItem(it) })
+    }
+
+    /**
+     * Leaves out icon, because a Drawable cannot be put in a Bundle.
+     */
+    private fun saveItem(item: Item): Bundle {
+        val state = Bundle()
+        putIntIfSet(state, STATE_ITEM_ID, item.id)
+        putIntIfSet(state, STATE_ITEM_ICON_RES_ID, item.iconResId)
+        state.putString(STATE_ITEM_TITLE, item.title)
+        putIntIfSet(state, STATE_ITEM_TITLE_RES_ID, item.titleResId)
+        state.putString(STATE_ITEM_DESCRIPTION, item.description)
+        putIntIfSet(state, STATE_ITEM_DESCRIPTION_RES_ID, item.descriptionResId)
+        return state
+    }
+
+    private fun restoreItem(state: Bundle): Item {
+        val item = Item()
+        item.id = getIntIfSet(state, STATE_ITEM_ID)
+        item.iconResId = getIntIfSet(state, STATE_ITEM_ICON_RES_ID)
+        item.title = state.getString(STATE_ITEM_TITLE)
+        item.titleResId = getIntIfSet(state, STATE_ITEM_TITLE_RES_ID)
+        item.description = state.getString(STATE_ITEM_DESCRIPTION)
+        item.descriptionResId = getIntIfSet(state, STATE_ITEM_DESCRIPTION_RES_ID)
+        return item
+    }
+
+    // A null value writes no key, so it can be told apart from 0 when it is read back.
+    private fun putIntIfSet(state: Bundle, key: String, value: Int?) {
+        if (value != null) {
+            state.putInt(key, value)
+        }
+    }
+
+    private fun getIntIfSet(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
+    /**
      * Looks up the three row views once per holder, so binding does not repeat findViewById.
      */
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -153,7 +227,8 @@
 
     /**
      * Each visual field has a direct value and a resource-id alternative, and the direct value
-     * takes precedence when both are set.
+     * takes precedence when both are set. All fields except icon survive a recreation of the sheet,
+     * so an icon that has to come back needs iconResId.
      */
     class Item {
 
@@ -173,5 +248,15 @@
     companion object {
         const val TAG: String = "ModalBottomSheet"
 
+        private const val STATE_TITLE = "modalBottomSheet.title"
+        private const val STATE_DESCRIPTION = "modalBottomSheet.description"
+        private const val STATE_ITEMS = "modalBottomSheet.items"
+        private const val STATE_ITEM_ID = "id"
+        private const val STATE_ITEM_ICON_RES_ID = "iconResId"
+        private const val STATE_ITEM_TITLE = "title"
+        private const val STATE_ITEM_TITLE_RES_ID = "titleResId"
+        private const val STATE_ITEM_DESCRIPTION = "description"
+        private const val STATE_ITEM_DESCRIPTION_RES_ID = "descriptionResId"
+
     }
 }
